In the application's dependency container, the leave, logbook and task features each repeat the same arrangement: a shared repository built on the API service, and a ViewModel factory built anew around it. The two halves of each feature sit in separate groups, so one is easily forgotten or given the wrong lifetime. State that arrangement once, and keep everything the container provides today unchanged.

The `di` block holds six bindings that are really three pairs. `LeaveRepository`, `LogBookRepository` and `TaskRepository` are singletons, and `LeaveModelFactory`, `LogBookModelFactory` and `TaskListViewModelFactory` are providers. The rule behind them, one shared repository and a fresh factory per retrieval, is written only in a comment, while the code spells it out three times. Every line also names its class twice, once as the type argument and once as the constructor call. A fourth feature would need two lines in two groups, and if someone picks `bindProvider` for its repository, its screens silently stop sharing state.

I want one private helper, `bindRepositoryWithFactory`, that takes the two constructors and makes both bindings. The block then has one line per feature, and the choice between singleton and provider is made in a single place. Dropping only the explicit type arguments would shorten the lines but leave the pairing and the lifetimes repeated. A separate Kodein module per feature would add more structure than two bindings deserve. The interceptor and `APIService` stay as they are, because neither belongs to such a pair.

The binding keys must not move, since callers such as the upcoming-leave edit screen take `di` from the application and resolve from it. The helper therefore has reified type parameters `R` and `F`, which the compiler infers from the constructor references. For the leave line, `R` is `LeaveRepository` and `F` is `LeaveModelFactory`, the same types that are written out today. Both function parameters have to be `noinline` or `crossinline`, and I use `noinline`, because Kodein keeps the binding lambdas and runs them later. The helper declares the repository's argument as `APIService`; the comment above the bindings already says that the repositories take that service, and a constructor that expected something else would fail at compile time.

Take two retrievals of `LeaveModelFactory` from the same container. Under the present lines they give two distinct factories, both built with the one `LeaveRepository`, and the new lines give the same result. Asking twice for `LogBookRepository` returns one object in both cases. The only difference inside the block is the order of registration: each factory is now bound right after its repository instead of after all three. Retrieval goes by type and happens after the container is built, so that order has no effect on callers.

The KDoc on `di` says that each `instance()` is resolved by the constructor parameter it fills. Inside the helper it fills a parameter of a function type instead, so I reword that sentence, and the note about lifetimes moves to the helper. A test should build the container and check, for each of the three features, that two factory retrievals differ while two repository retrievals return the same object. That pins down the lifetimes, which are the one thing a slip in the helper would now change for all three features together.

@@ -114,8 +114,8 @@
 
     /**
      * DI.lazy builds the container the first time di is read, not at app start. Each instance() is
-     * resolved by the type of the constructor parameter it fills, so that type must be bound in
-     * this block or retrieval fails at runtime.
+     * resolved by the type of the parameter it fills, so that type must be bound in this container
+     * or retrieval fails at runtime.
      */
     override val di = DI.lazy {
         // Singleton: one interceptor, built with the application as its context, is shared by
@@ -124,14 +124,22 @@
         // The API service takes the shared interceptor; the repositories below in turn take this
         // single service.
         bindSingleton<APIService> { APIService(instance()) }
-        bindSingleton<LeaveRepository> { LeaveRepository(instance()) }
-        bindSingleton<LogBookRepository> { LogBookRepository(instance()) }
-        bindSingleton<TaskRepository> { TaskRepository(instance()) }
-        // Providers build a new factory on each retrieval, but every factory wraps the same
-        // singleton repository, so screens share the repository's state.
-        bindProvider<LeaveModelFactory> { LeaveModelFactory(instance()) }
-        bindProvider<LogBookModelFactory> { LogBookModelFactory(instance()) }
-        bindProvider<TaskListViewModelFactory> { TaskListViewModelFactory(instance()) }
+        bindRepositoryWithFactory(::LeaveRepository, ::LeaveModelFactory)
+        bindRepositoryWithFactory(::LogBookRepository, ::LogBookModelFactory)
+        bindRepositoryWithFactory(::TaskRepository, ::TaskListViewModelFactory)
+    }
+
+    /**
+     * Binds one repository, built on the shared API service, together with the ViewModel factory
+     * that wraps it. The repository is a singleton, so screens share its state; the factory comes
+     * from a provider, so each retrieval builds a new one around that same repository.
+     */
+    private inline fun <reified R : Any, reified F : Any> DI.Builder.bindRepositoryWithFactory(
+        noinline newRepository: (APIService) -> R,
+        noinline newFactory: (R) -> F
+    ) {
+        bindSingleton<R> { newRepository(instance()) }
+        bindProvider<F> { newFactory(instance()) }
     }
 
     override fun onCreate() {
